The news article screen tests can pass when the screen misbehaves. The Back test follows only one link, so a press that skips pages goes unnoticed, and it never checks which page comes back. The link test accepts a browser opened twice and crashes on a null when none opens. The share test accepts a completion message logged before the button is pressed, and always leaves the debug switch off, whatever it was before. Each check should be satisfied only by the step it tests, and the debug switch should return to its earlier value.

These tests mostly check the right things, but several checks accept evidence that the step under test did not produce. A test like that stays green while the screen is broken, or fails in a way that points at the wrong step. Three tests are affected: Back, links and sharing. The cause is the same in all three. They look at a count, an intent or a log entry without asking what was there beforehand or where the action led.

The Back test is the weakest. It puts the article and one linked page in the history, presses Back, expects one goBack and an open screen, then presses again and expects the screen to finish. With a history of two entries, there is only one step to take. A handler that goes back on both halves of the key press takes that step on the first half, and its second call has nowhere to go. The shadow probably counts only calls that actually move, so the count still reads 1.

A history of three entries separates those cases. With the article, then article 4, then article 5, one correct press gives a count of 1 and lands on article 4. A double step gives 2 and lands on the opening article. The present history cannot tell these two behaviours apart; the longer one can. It also exposes a screen that simply closes on every second press, because the second press must now leave it open with a count of 2, and only the third may finish it.

The count alone still does not say which page the reader sees. I therefore also compare the WebView's current address with the expected entry after each press that stays in the page. In the one-link case that must be the address the activity originally loaded, which the test already reads from the shadow. This relies on the shadow moving its current address along with its history, which I expect since the history entries are pushed through it, but it is the one point to confirm against the Robolectric version in use.

The other end of the history deserves its own case. When the reader has followed nothing, the first Back should close the screen at once, with zero goBack calls. Today that is only reached after an earlier goBack, so a screen that needs one trip through the history before it agrees to close would pass. I also repeat the count after the closing press in the other cases, so finishing cannot be mixed with one more page step.

I keep the existing one-link case rather than stretching it to two links. It is the simplest description of the behaviour, and a failure there reads differently from a failure only in the longer history. Since three cases now need to fill the history, a small private helper that takes the pages in order keeps them readable. It does just what the two direct pushes do today, so the starting state of the existing case is unchanged.

In the link test, the handler is first given a page on the app's own server and must return false, then a page on another site and must return true. Only after both calls does the test take a started activity. If the own-server link also started a browser, that intent would come out first. The test would then fail on the address comparison, but the message would suggest the other site's link went wrong. Checking that nothing has started straight after the first call blames the right link.

The same test has a gap at the other end. If the handler returns true but starts nothing, the taken intent is null and getAction throws a NullPointerException instead of a clear failure. If it starts the browser twice, the first intent is correct, the second is never looked at, and the test passes. With the new checks the first situation fails with a message saying nothing opened, and the second fails because another start is still waiting. One correct start gives an intent and then null, which passes.

The share test turns DEBUG on, presses the button, waits until the tag zetu has any entry, and compares the first entry with the completion message. Suppose that message is already there when the button is pressed, perhaps because opening the screen triggers a share. The wait ends immediately, the first entry matches, and the test passes even if the button does nothing. Requiring the tag to be empty just before the press closes that hole. The comparison on the first entry stays as strict as it is.

I considered clearing the log before the press instead. That would make the test independent of earlier entries, but it would also hide them, and a share reported without a press is exactly what this test should not tolerate. An assertion keeps that visible. For the same reason I do not search the log for a matching entry: that would accept unrelated messages in front of it, which the present check rejects.

The finally block there sets DEBUG to false, while the comment says it restores the default. That is only true if the default is false. If DEBUG starts as true, later tests sharing the same loaded class run with it off and may behave differently depending on order. Reading the value first and writing it back handles both: true comes back as true, false as false. The read has to come before the assignment, and the new emptiness check belongs inside the try so that a failure there still restores it.

Nothing in the app needs to change for this, since every new check describes behaviour the tests already claim to cover. The comment at the top says every test inspects the WebView through its shadow, which is not so for sharing, so I correct it along the way. What the result should pin down is one page per press, one browser per outside link and none for inside ones, and a completion message that appears only after the press.

@@ -2,13 +2,16 @@
  * Robolectric tests of the news article activity, opened for user u1 with article id 3. They check
  * the URL and JavaScript interface its WebView gets, which links stay in the page and which go to
  * a browser, how Back walks the page history before finishing, and that sharing logs a result.
- * setUp fully builds a fresh activity before each test and keeps its inner WebView. Every test
- * inspects that WebView through its Robolectric shadow.
+ * setUp fully builds a fresh activity before each test and keeps its inner WebView. The page, link
+ * and Back tests inspect that WebView through its Robolectric shadow. The link and share tests
+ * also check that nothing was opened or logged before the step that should do it.
  */
 package com.garvetia.zetutiyu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -60,6 +64,15 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Fills the page history as if the reader had opened each page from the one before it.
+     */
+    private void visit(String... pages) {
+        for (String page : pages) {
+            shadowOf(web).pushEntryToHistory(page);
+        }
+    }
+
     @Test
     public void loadsTheArticlePageWithTheBridge() {
         ShadowWebView page = shadowOf(web);
@@ -70,40 +83,78 @@
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // A URL on the app's own server returns false, so the WebView loads it itself. A URL on
-        // another host returns true and is handed off as an ACTION_VIEW intent, which the next
-        // lines check.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A URL on the app's own server returns false and starts nothing, so the WebView loads it
+        // itself. A URL on another host returns true and is handed off as a single ACTION_VIEW
+        // intent, which the next lines check.
         assertFalse(client.shouldOverrideUrlLoading(web, Harness.server().baseUrl() + "h5/news?id=4"));
+        assertNull("a link on the app's own server left the page", app.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = app.getNextStartedActivity();
+        assertNotNull("a link to another site opened nothing", browser);
+        assertNull("a link to another site opened more than one screen", app.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page", browser.getDataString());
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
+        String article = shadowOf(web).getLastLoadedUrl();
         // the reader follows a link in the article
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(Harness.server().baseUrl() + "h5/news?id=4");
-        // The first Back finds an earlier entry, calls goBack once and keeps the screen open. The
-        // second Back, with nothing left to go back to, finishes the activity.
+        visit(article, Harness.server().baseUrl() + "h5/news?id=4");
+        // The first Back finds an earlier entry, calls goBack once, returns to the article and
+        // keeps the screen open. The second Back, with nothing left to go back to, finishes the
+        // activity without another goBack.
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(article, web.getUrl());
         assertFalse(screen.isFinishing());
         back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachBackGoesBackOnePage() {
+        String article = shadowOf(web).getLastLoadedUrl();
+        String linked = Harness.server().baseUrl() + "h5/news?id=4";
+        // Two links deep, a press that goes back twice or a screen that closes on every second
+        // press shows up. After a single link neither can be told from the right behaviour.
+        visit(article, linked, Harness.server().baseUrl() + "h5/news?id=5");
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(linked, web.getUrl());
+        assertFalse(screen.isFinishing());
+        back();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(article, web.getUrl());
+        assertFalse(screen.isFinishing());
+        back();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheArticleItselfCloses() {
+        visit(shadowOf(web).getLastLoadedUrl());
+        back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void shareReportsCompleted() {
         // The test expects the share result under the log tag zetu only while DEBUG is on. The
-        // finally block puts DEBUG back so later tests see the default.
+        // finally block gives DEBUG back the value it had, so later tests see the same one.
+        boolean debug = MyApp.DEBUG;
         MyApp.DEBUG = true;
         try {
+            // An entry from before the click would end the wait without any share.
+            assertTrue("the tag was in use before the click", ShadowLog.getLogsForTag("zetu").isEmpty());
             screen.findViewById(R.id.right_icon_bt).performClick();
             Harness.waitFor("the share", () -> !ShadowLog.getLogsForTag("zetu").isEmpty());
         } finally {
-            MyApp.DEBUG = false;
+            MyApp.DEBUG = debug;
         }
         // The first entry logged under the tag must be the completion message.
         assertEquals("成功", ShadowLog.getLogsForTag("zetu").get(0).msg);
